Tapping a size label redraws every row in the list, and each row's bind queries the local database. For products with many sizes, one tap therefore costs a database lookup per size. Only the label losing the active styling and the tapped label should redraw.

Today selectVariation flags the tapped size, updates or inserts the stored key, and then calls notifyDataSetChanged. Every row is bound again, and bindVariation calls m_LocalDBHelper.hasSizeForKeys once per row to decide its styling. At most two labels can change their look after a tap: the one that was active and the one just tapped. The rest of the rebinds are wasted database round trips on the click path.

Before the stored key is overwritten, I read it with getSizeKeyByProductKey. I only do this in the branch where hasSizeForProduct is true, because otherwise nothing was stored and no row was active. After the update I find the row whose key matches the old key and redraw it with notifyItemChanged, then redraw the tapped row. Tracking the old row through selectedPosition would be wrong. That field starts at 0 and is only written by onClick, so it does not reflect a selection restored by initSelectedSize or set through selectSize. The database already holds the truth that bindVariation styles from, so I ask it once.

Edge cases:
- If the old key matches no size, no label was active and only the tapped row redraws.
- If the tapped row was already active, the i != position check keeps it from being notified twice.
- Like initSelectedSize, I assume all sizes share the product key of the tapped size.

selectSize still changes the database without redrawing. Callers probably call it right after constructing the adapter, before any bind, so the row styled active should still match the stored key. A test should cover three things after a tap: the previously active row and the tapped row are rebound, other rows are not, and the stored key equals the tapped key. The header comment that says onClick redraws all rows also needs to change.

Example: five sizes with S1 at index 0 stored, and the user taps index 3. Today that means five rebinds and five hasSizeForKeys queries. With the change, one getSizeKeyByProductKey query runs, then rows 0 and 3 rebind, which is two queries. Tapping index 0 again rebinds rows 0 and 3.

@@ -4,7 +4,7 @@
  * collaborator later hears about a tap: a LastMinAdapter holder, a RedeemProductsAdapter holder, a
  * ProductListAdapter holder, or group mode, which uses the GroupActivity set through
  * setGroupActivity. bindVariation styles a label as active when the database holds that product
- * and size key pair. onClick flags the tapped size, stores its key and redraws all rows, then
+ * and size key pair. onClick flags the tapped size, stores its key and redraws the affected rows, then
  * calls the first collaborator in a fixed order whose fields are set. The remaining setters attach
  * activities that take part in that order.
  */
@@ -251,14 +251,26 @@
         }
 
         // Updates the stored key when the product already has an entry; otherwise inserts one.
-        if (m_LocalDBHelper.hasSizeForProduct(sizes.get(position).getProductKey())) {
-            m_LocalDBHelper.updateSizeKey(sizes.get(position).getProductKey(),sizes.get(position).getKey());
+        // The previous key is read first so the row that was active can be found.
+        String productKey = sizes.get(position).getProductKey();
+        String previousKey = null;
+        if (m_LocalDBHelper.hasSizeForProduct(productKey)) {
+            previousKey = m_LocalDBHelper.getSizeKeyByProductKey(productKey);
+            m_LocalDBHelper.updateSizeKey(productKey,sizes.get(position).getKey());
         } else {
-            m_LocalDBHelper.insertSizeKey(sizes.get(position).getProductKey(),sizes.get(position).getKey());
-        }
-
-        // Redraws every row so the label that was active before goes back to inactive styling.
-        notifyDataSetChanged();
+            m_LocalDBHelper.insertSizeKey(productKey,sizes.get(position).getKey());
+        }
+
+        // Redraws only the row that was active before and the tapped row, since every bind
+        // queries the database.
+        if (previousKey != null) {
+            for (int i = 0; i < sizes.size(); i++) {
+                if (i != position && previousKey.equals(sizes.get(i).getKey())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public void setSearchActivity(ProductSearchResultActivity context)
